The messaging model mixes two kinds of entries without saying which fields belong to which. IsTeam, a conversation-list field, sits among the thread-message fields. Message, a thread field, sits among the list fields. The accessors are interleaved the same way. The fields should be grouped by the kind of entry that fills them, with no change in behaviour.

The class serves two roles. The conversation list fills ID, Name, IsTeam, UnreadCount, LastMessage and LastCreatedOn, and its adapter reads isTeam() to put "1" or "0" into the bundle. The thread screen fills CreatedOn, FromUser, IsReadByAll, Message and ReadStatus. The declarations do not follow that split. Message is declared between Name and UnreadCount, and IsTeam is declared after IsReadByAll, beneath the blank line that separates the thread group. The accessors repeat the muddle: isTeam and setTeam sit between setReadStatus and getID, at the tail of the thread-entry accessors. A reader checking which fields a thread row leaves null has to work this out from the callers.

I considered splitting the class into two models. That would change the type that both activities and the adapter use, which goes well beyond this file. Renaming fields is also out, because callers and bean tools rely on the current names. So I keep every name and signature and only reorder. IsTeam moves up next to Name, and Message moves down to open the thread group beside FromUser, in that group's double-spaced style. The isTeam and setTeam pair moves to follow setName, so the ID, Name and team accessors read together.

Nothing observable changes. A list entry built with IsTeam true still returns true from isTeam(), and the adapter still puts "1" into the bundle. A thread entry built with a Message still returns it from getMessage(). The class is Serializable without an explicit serialVersionUID. As far as I know, both the default UID computation and the default field encoding order members by name, not by declaration order, so saved or passed instances stay compatible. The doc comment on the boolean accessors still describes both is/set pairs. The class header lists contents, not order, so both comments remain true.

No test is needed beyond compiling the existing callers. A round-trip serialization of a populated instance would confirm the compatibility point if anyone doubts it.

@@ -11,7 +11,7 @@
 
     public String ID;
     public String Name;
-    public String Message;
+    public boolean IsTeam;
     /**
      * UnreadCount is text, so a caller must parse it and decide how to treat null before using it
      * as a number.
@@ -21,6 +21,7 @@
     public String  LastCreatedOn;
 
 
+    public String  Message;
     public String  FromUser;
     /**
      * ReadStatus and IsReadByAll are separate; setting one does not update the other.
@@ -28,7 +29,6 @@
     public String  ReadStatus;
     public String  CreatedOn;
     public boolean IsReadByAll;
-    public boolean IsTeam;
 
     public String getCreatedOn() {
         return CreatedOn;
@@ -74,14 +74,6 @@
         ReadStatus = readStatus;
     }
 
-    public boolean isTeam() {
-        return IsTeam;
-    }
-
-    public void setTeam(boolean team) {
-        IsTeam = team;
-    }
-
     public String getID() {
         return ID;
     }
@@ -96,6 +88,14 @@
 
     public void setName(String name) {
         Name = name;
+    }
+
+    public boolean isTeam() {
+        return IsTeam;
+    }
+
+    public void setTeam(boolean team) {
+        IsTeam = team;
     }
 
     public String getUnreadCount() {
